The command tests cover only part of what the mod registers. On the client, the second word milljeim is tried only for reload, and none of the exports is run through it. On a server, a plain player is only refused for two of the eight commands, and only reload is run for an operator. A regression in the alias or in the server permission check for any other export would go unnoticed. Every subcommand should be checked under both words, on the client and on a server, for both an operator and a player, and the job list should reflect the extra server test.

The commands are registered two ways. The class-wide DISPATCHER is filled once in registerCommands by posting RegisterClientCommandsEvent. A server dispatcher is filled inside j8 by posting RegisterCommandsEvent while MillenaireJeiCommands is briefly on the bus. The mod answers to two words, milljei and milljeim, each with reload and export, and export has the subcommands anomalies and english_crafts. That makes four commands per word, eight in all.

Coverage of those eight is thin. On the client, j8 runs "milljei reload" and "milljeim reload", and the comment there says milljeim runs the same reload as milljei. The three exports in j9, j10 and j11 only go through milljei, so nothing shows that milljeim export, milljeim export anomalies or milljeim export english_crafts exist and behave the same. On the server, j8 has a plain player try "milljei reload" and "milljeim export", and has a gamemaster run "milljei reload". The comment states a broader rule: "On a server both words need an operator: for a plain player they are unknown commands." Six of the eight commands are never checked for a player, and seven are never run by an operator. If one export branch lost its requires() guard, or if the alias were only partly wired, no test would fail.

I want the server rule tested in full, so I will give it its own J8 test, j8_onAServerEveryCommandNeedsAnOperator. It loops over every word and subcommand. For a plain CommandSourceStack, each one must throw CommandSyntaxException, and the player's chat must stay empty. For a source at Commands.LEVEL_GAMEMASTERS, each one must run and return exactly what the same command returns on the client DISPATCHER with a plain source. It must also leave the same number of chat lines. Comparing against the client lets me state the result without guessing the export counts. The tests already rely on the client running these with a plain source, and the export code should not care which dispatcher it came through.

A simpler option would be to extend j8 with more assertThrows lines. But j8 is about re-reading config folders, and it writes 26_extra.json and a spot gathering file before the server part. Running exports in that modified state would mix two concerns, and the expected values would depend on what j8 wrote. A separate test starts from TestGame.fresh like every other test, so the client and server runs see the same game. j8 keeps its closing check that an operator's server reload returns 26, since that is about the reloaded folders. The two player refusals move into the new test, which covers them along with the other six, so no check is dropped.

Building the server dispatcher now happens in two tests, so it moves into a helper, serverCommands, next to startClient. It registers MillenaireJeiCommands, posts RegisterCommandsEvent and unregisters again. The unregister goes in a finally block so a throwing handler cannot leave the commands class on the shared bus. That matches how the file already treats that bus in j7. Two class constants, WORDS and SUBCOMMANDS, list the words and the text typed after them. The loops read from them, and a future subcommand only needs adding in one place. The new constants and helper are private, so nothing outside the class sees them.

The client-side alias also needs coverage in the export tests. j9 already counts lines containing "• ID: " in the anomalies report and compares that with the command's return value. After that, I will run "milljeim export anomalies" on the same source and require the same count, both as the return value and as a fresh count of the report on disk. The second chat message must also name millenaire_jei_anomalies.log, as the first does. In j10, with the language still zh_cn, "milljeim export english_crafts" must return the same number of goals as milljei did, and the rewritten report must hold that many "• [" lines. In j11, a bare "milljeim export" must return the same total as the bare "milljei export". It must add two more chat messages, so source.chat grows from 2 to 4.

Here is what that gives under today's code and after the change. In j11, today the test ends with two chat lines and a total equal to anomalies plus english. After the change, the same test also checks that milljeim returns that total and that the source ends with four chat lines. If the alias were missing, Brigadier would throw CommandSyntaxException on "milljeim export" and the test would fail. In the new server test, "milljei export anomalies" from a plain player must throw. Today nothing checks that case, so a missing permission requirement on the anomalies branch would pass silently.

There are a few edge cases to think through. The loop variable command is declared inside the inner loop, so it is effectively final and can go into the assertThrows lambda. I pass command as the failure message, so a failure names the exact command. Both word loops use a new CommandSourceStack for each call, except that the player is shared across calls. Sharing the player is deliberate: the empty-chat check then covers all eight refusals at once.

Running the same command twice, once on the client and once on the server, rewrites the same report files under logs. The counts should match because nothing between the two runs changes content or config. Reload on a fresh game reads the seeded folders, so both runs should return the same count. On the client the reload count should be 25, as j8 shows.

The exports' results may differ between English and other languages. In the new test the language is the default set by the english() teardown, so both runs see en_us. j10 switches to zh_cn before its milljei run, and the milljeim run happens in the same state, so the comparison is fair.

The order of the two loops matters. All player refusals run first, then all operator runs. A player attempt therefore never follows a successful export that could have written chat to the player. It cannot, since the player is a separate source, but this keeps the empty-chat assertion simple to read.

Some comments need to change to stay true. The file header says the commands run "through a Brigadier dispatcher" and are registered once into DISPATCHER. That is now two dispatchers, with serverCommands filling the server one for the tests that need it, so I will reword and rewrap that paragraph. The header's remark that the last test installs its own parser stays true, because the new test sits right after j8 and j13 is still last. The class Javadoc says one test per job J1..J13; with two tests for J8 it should say at least one, and that J8 has a second for the server side. The old j8 comment about a plain player getting unknown commands moves with the checks into the new test. The remaining j8 comment points to the new test for the player side.

No import changes are needed. List, CommandDispatcher, CommandSyntaxException, Commands, RegisterCommandsEvent and MillenaireJeiCommands are all imported already. Nothing under test changes: the commands, their texts, return values and report formats stay as the mod defines them, and only the tests get stricter.

@@ -1,10 +1,12 @@
 /*
  * Runs each job of the mod end to end. It starts the client through the mod's constructor and
  * client setup, loads the JEI plugin into TextJei, renders recipes as text lines, and runs the
- * reload and export commands through a Brigadier dispatcher. Commands are registered once for the
- * whole class into DISPATCHER; every test starts from TestGame.fresh and goes back to English
- * afterwards. The helpers startClient, jei and show act as the host, and the assertions read the
- * rendered lines, chat messages or the files under logs. The last test installs its own parser,
+ * reload and export commands under both command words through Brigadier dispatchers. Client
+ * commands are registered once for the whole class into DISPATCHER, and serverCommands fills a
+ * server's dispatcher for the tests that need one. Every test starts from TestGame.fresh and goes
+ * back to English afterwards. The helpers startClient, jei and show act as the host, and the
+ * assertions read the rendered lines, chat messages or the files under logs. The last test
+ * installs its own parser,
  * view and platform bridge to check that registered extensions are used.
  */
 package com.fendelin.millenairejeim;
@@ -81,13 +83,22 @@
 import org.millenaire.culture.VillagerType;
 import org.millenaire.goal.gathering.GatheringType;
 
-/** One test per job J1..J13 of ../shared/design.md, joined as example/MillenaireJeimExample.java joins the program. */
+/**
+ * At least one test per job J1..J13 of ../shared/design.md, J8 having a second for the server side, joined as
+ * example/MillenaireJeimExample.java joins the program.
+ */
 class JobsTest {
 
     /**
      * Shared by every test; registerCommands fills it once with the client commands.
      */
     private static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+
+    /** Both words the mod registers; each runs the same commands. */
+    private static final List<String> WORDS = List.of("milljei", "milljeim");
+
+    /** Every command under each word, as typed after it. */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "export", "export anomalies", "export english_crafts");
 
     @TempDir
     Path tmp;
@@ -319,20 +330,37 @@
         // Each spot entry is found by its full id and by its path: 7 entries, 14 keys.
         assertTrue(source.chat.get(1).matches(".*\\b14\\b.*\\b26\\b.*"), source.chat.get(1));
 
-        // On a server both words need an operator: for a plain player they are unknown commands.
-        CommandDispatcher<CommandSourceStack> server = new CommandDispatcher<>();
-        NeoForge.EVENT_BUS.register(MillenaireJeiCommands.class);
-        // A server dispatcher of its own, filled through RegisterCommandsEvent and unregistered
-        // again as in registerCommands.
-        NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server));
-        NeoForge.EVENT_BUS.unregister(MillenaireJeiCommands.class);
+        // A gamemaster-level source on a server runs the same reload and gets the same count of 26;
+        // j8_onAServerEveryCommandNeedsAnOperator covers what a plain player gets.
+        assertEquals(26, serverCommands().execute("milljei reload", new CommandSourceStack(Commands.LEVEL_GAMEMASTERS)));
+    }
+
+    @Test
+    void j8_onAServerEveryCommandNeedsAnOperator() throws Exception {
+        CommandDispatcher<CommandSourceStack> server = serverCommands();
+
+        // On a server both words need an operator: for a plain player every command under them is
+        // unknown, so each one gives a syntax error and the player gets no chat line.
         CommandSourceStack player = new CommandSourceStack();
-        // A source without permission gets a syntax error and no chat line; a gamemaster-level
-        // source runs reload and gets the same count of 26.
-        assertThrows(CommandSyntaxException.class, () -> server.execute("milljei reload", player));
-        assertThrows(CommandSyntaxException.class, () -> server.execute("milljeim export", player));
+        for (String word : WORDS) {
+            for (String sub : SUBCOMMANDS) {
+                String command = word + " " + sub;
+                assertThrows(CommandSyntaxException.class, () -> server.execute(command, player), command);
+            }
+        }
         assertTrue(player.chat.isEmpty(), String.join("\n", player.chat));
-        assertEquals(26, server.execute("milljei reload", new CommandSourceStack(Commands.LEVEL_GAMEMASTERS)));
+
+        // A gamemaster-level source runs each of them and gets what the client's commands, which
+        // need no operator, give a plain source: the same count and as many chat messages.
+        for (String word : WORDS) {
+            for (String sub : SUBCOMMANDS) {
+                String command = word + " " + sub;
+                CommandSourceStack client = new CommandSourceStack();
+                CommandSourceStack operator = new CommandSourceStack(Commands.LEVEL_GAMEMASTERS);
+                assertEquals(DISPATCHER.execute(command, client), server.execute(command, operator), command);
+                assertEquals(client.chat.size(), operator.chat.size(), command + "\n" + String.join("\n", operator.chat));
+            }
+        }
     }
 
     @Test
@@ -351,6 +379,12 @@
         assertEquals("", line(report, "ID: millenaire:make_cider |"), "a sound recipe is not listed");
         // The chat message names the report file.
         assertTrue(source.chat.get(0).contains("millenaire_jei_anomalies.log"), source.chat.get(0));
+
+        // milljeim runs the same export: the same count, a report with as many recipes and a second
+        // chat message naming the same file.
+        assertEquals(anomalies, DISPATCHER.execute("milljeim export anomalies", source));
+        assertEquals(anomalies, count(TestGame.read("logs/millenaire_jei_anomalies.log"), "• ID: "));
+        assertTrue(source.chat.get(1).contains("millenaire_jei_anomalies.log"), source.chat.get(1));
     }
 
     @Test
@@ -368,6 +402,10 @@
         // text.
         assertTrue(report.contains("• [合成] Weave Silk | ID: millenaire:weave_silk |"), "its type is translated, not its goal\n" + report);
         assertEquals("", line(report, "RawGoal: press_olive_oil |"), "a translated goal is not listed");
+
+        // milljeim runs the same export in the same language and lists the same number of goals.
+        assertEquals(listed, DISPATCHER.execute("milljeim export english_crafts", source));
+        assertEquals(listed, count(TestGame.read("logs/millenaire_jei_english_crafts.log"), "• ["));
     }
 
     @Test
@@ -382,6 +420,10 @@
         assertTrue(anomalies > 0 && english > 0);
         assertEquals(anomalies + english, total);
         assertEquals(2, source.chat.size(), String.join("\n", source.chat));
+
+        // A bare milljeim export does the same: the same total and two more chat messages.
+        assertEquals(total, DISPATCHER.execute("milljeim export", source));
+        assertEquals(4, source.chat.size(), String.join("\n", source.chat));
     }
 
     @Test
@@ -439,6 +481,22 @@
         modBus.post(new FMLClientSetupEvent()).runEnqueuedWork();
     }
 
+    /**
+     * A server's dispatcher of its own, filled through RegisterCommandsEvent and taken off the shared
+     * bus again as in registerCommands.
+     */
+    private static CommandDispatcher<CommandSourceStack> serverCommands() {
+        CommandDispatcher<CommandSourceStack> server = new CommandDispatcher<>();
+        NeoForge.EVENT_BUS.register(MillenaireJeiCommands.class);
+        try {
+            NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server));
+        } finally {
+            // Unregistered in finally so a failing handler cannot leave the commands on the bus.
+            NeoForge.EVENT_BUS.unregister(MillenaireJeiCommands.class);
+        }
+        return server;
+    }
+
     private static TextJei jei() {
         // A fresh JEI load each call, so it picks up the current config files and content.
         return TextJei.load(new MillCraftingRecipeManagerPlugin());
